The end time that toPreparedClock computes for a clock depends on the order in which the ads are listed. If an ad that starts later comes before an earlier one, it can be ignored, and the clock ends too soon. An ad with a negative duration also pulls the end time backwards, even to before the clock's own start. The same set of ads should always give the same end time, and an ad should only ever push the end back. Lists already in start order with no negative durations must keep today's result.

toPreparedClock starts with endTime equal to effectiveTime and goes through the ads once, in the order of the list. An ad counts if its timeMillis is at or before the endTime reached so far, and its durationMillis is then added. The comment above the function says openly that the ads are not sorted. The result is therefore correct only if the caller happens to supply the ads by start time, and nothing in the signature or the comment asks the caller to do so.

The cause is that each ad is judged once, against an endTime that may still grow. An ad that starts slightly after the current end is rejected for good, even if another ad further down the list moves the end past that start. Counting an ad can bring the next one into the window, so the ads form a chain. Such a chain can only be followed in one pass if the ads are visited from the earliest start to the latest.

Take effectiveTime 1000 with the ads (1400, 300), (2000, 100) and (1000, 500), each written as timeMillis and durationMillis. Under the present loop, 1400 is greater than 1000, so the first ad is skipped, and so is the one at 2000. The ad at 1000 then counts and gives 1500, which is the final endTime. The ad at 1400 starts before 1500 and should have counted, but the loop never returns to it.

If I visit the same ads by start time, the ad at 1000 gives 1500, the ad at 1400 gives 1800, and the ad at 2000 is beyond 1800 and stops the walk. The result is 1800, which is also what the existing comment promises for these three ads in ascending order. The two answers differ by 300 milliseconds, exactly the duration of the ad that is lost today. With longer ads the clock would end too early by a correspondingly larger amount.

There is a second way to get a wrong end from the same loop. It adds durationMillis whatever its sign, so a negative value moves endTime backwards. With effectiveTime 1000 and the ads (1000, -1) and (1000, 500), the first ad gives 999, and the second is then skipped because 1000 is greater than 999. The final endTime is 999, which lies before the clock's own start. If the two ads are swapped, the result is 1499, so this input is order-dependent as well.

I treat the negative duration as part of the same problem, because the walk by start time relies on an end that never moves backwards. If endTime could shrink, two ads with the same timeMillis could still give different results depending on which came first, and sorting alone would not remove the order dependence. I do not know whether the ad source ever delivers a negative duration, for instance as a marker for an unknown length. That still has to be checked, but ignoring the value is safe either way.

One alternative is to keep the list order and repeat the pass until no further ad is accepted. That reaches the same end, but it needs to remember which ads have already been counted, and in the worst case it makes as many passes as there are ads. Another is to require sorted input and only document it. That leaves the silent failure in place for any caller that misses the comment. Sorting inside the calculation is shorter than the first option and safer than the second.

sortedBy returns a new list, so the list that the caller passes in is not reordered. This matters because the same ads are probably used to prepare several clocks, and perhaps elsewhere too. The cost is one sort per call, which is small for the number of ads a programme is likely to have. Once the ads are in start order, the loop can stop at the first ad that starts after endTime, since every remaining ad starts at that time or later.

I put the walk into a private function, endAfterAds, in the companion object. It needs only a start time and the ads, and none of the clock's other fields, so it does not have to be an instance member. toPreparedClock then reads as one calculation followed by the construction of the ActualClock. The public signature stays the same, and effectiveTime, endTime and timeToStay are passed on in the same positions. The preparedAds list goes away, because the lines around the loop only add to it and never read it.

The boundary stays as it is: an ad that starts exactly at endTime still counts, because the walk stops only when timeMillis is strictly greater. Ads that start before effectiveTime also still count in full, as they do now. I leave that alone deliberately, since timeMillis probably refers to a timeline in which earlier ads shift everything after them. An empty list still gives endTime equal to effectiveTime, and a duration of zero still changes nothing.

For a list that is already in start order and has no negative durations, the result is the same as before. The present loop accepts ads until one starts after endTime, and in such a list every following ad is rejected too. Callers notice a difference only for unsorted lists or negative durations. When no duration is negative, the new end is never earlier than the old one, because the present loop can miss ads of the chain but cannot count any beyond it.

Tests should pin down that every ordering of the ads (1000, 500), (1400, 300) and (2000, 100) gives 1800 for effectiveTime 1000, and that the input list keeps its order. Two ads with equal timeMillis should both count, and an ad starting exactly at the current end should be included. The pair (1000, -1) and (1000, 500) should give 1500 in either order, and a single negative ad should leave endTime at effectiveTime. The comments that describe list order have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Clock is a Parcelable schedule entry that describes when a module appears, how long it stays and
  * how it animates in and out. toPreparedClock turns it into an ActualClock whose end time is
- * pushed back by the ads that start within the running window. writeToParcel and the Parcel
+ * pushed back by the ads that start within the running window, no matter in which order the ads
+ * are listed. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order. Each nullable non-string field is
  * preceded by an int flag, where 0 means null and 1 means a value follows.
  */
@@ -68,20 +69,13 @@
     )
 
     /**
-     * Walks the ads in list order without sorting them and extends endTime by each ad that starts
-     * at or before the current end. Example: effectiveTime 1000 with ads (1000, 500), (1400, 300)
-     * and (2000, 100). The first ad gives 1500 and the second gives 1800. The third starts at
-     * 2000, which is after 1800, so it is skipped and endTime is 1800.
+     * Builds an ActualClock whose endTime is pushed back by the ads. The ads may be listed in any
+     * order, because endAfterAds visits them by start time. Example: effectiveTime 1000 with ads
+     * (1400, 300), (2000, 100) and (1000, 500). The ad at 1000 gives 1500 and the ad at 1400 gives
+     * 1800. The ad at 2000 starts after 1800, so it does not count and endTime is 1800.
      */
     fun toPreparedClock(ads: List<AdItemMetadata>): ActualClock {
-        var endTime = effectiveTime
-        val preparedAds = mutableListOf<AdItemMetadata>()
-        ads.forEach {
-            if (it.timeMillis <= endTime) {
-                preparedAds.add(it)
-                endTime += it.durationMillis
-            }
-        }
+        val endTime = endAfterAds(effectiveTime, ads)
         return ActualClock(
             id, clockId, module, effectiveTime, endTime, timeToStay,
             isPause, closePostInteraction, oncePerUser, feedbackTime,
@@ -151,7 +145,8 @@
     }
 
     /**
-     * Android looks up this CREATOR object to rebuild Clock instances and arrays.
+     * Android looks up this CREATOR object to rebuild Clock instances and arrays. It also holds
+     * the end time calculation, which needs no Clock instance.
      */
     companion object CREATOR : Parcelable.Creator<Clock> {
         override fun createFromParcel(parcel: Parcel): Clock {
@@ -161,5 +156,26 @@
         override fun newArray(size: Int): Array<Clock?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the end time that results when the ads push back a window opening at startTime.
+         * An ad counts if it starts at or before the end reached so far. Counting one ad can bring
+         * the next one into the window, so the ads are visited by start time and not in list
+         * order. The passed list itself is not reordered.
+         */
+        private fun endAfterAds(startTime: Long, ads: List<AdItemMetadata>): Long {
+            var endTime = startTime
+            for (ad in ads.sortedBy { it.timeMillis }) {
+                // The remaining ads start at this time or later, so none of them can count.
+                if (ad.timeMillis > endTime) {
+                    break
+                }
+                // A negative duration must not pull the end back towards the start.
+                if (ad.durationMillis > 0) {
+                    endTime += ad.durationMillis
+                }
+            }
+            return endTime
+        }
     }
 }
